When the download manager reports a download as successful, the receiver marks the audio as DOWNLOADED even when no usable file stands behind it. On devices below API 14 the local file name is never read, so every successful download there is stored with no file at all. On any version, a file that cannot be opened is only printed to the log, and the audio is still stored as downloaded. Either way the audio looks playable but has nothing to play. A successful download should record its local path on every supported API level. If no readable file can be found, the audio should end up in the error state instead.

Today the completion branch reads the final status from the DownloadManager row and branches on it. For STATUS_SUCCESSFUL it calls openDownloadedFile(downloadId).close() inside a try block whose catch only prints the IOException. It then sets the status to DOWNLOADED unconditionally and stores whatever `uri` holds as the file. `uri` starts as null. It is filled only inside a Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH check, from COLUMN_LOCAL_FILENAME. The comments in those lines admit both gaps: below API 14 a successful download stores a null file, and a failed open still leads to DOWNLOADED.

Both gaps have the same root. "The manager said SUCCESSFUL" is treated as "the audio is available locally". These are different claims. The manager reports how the transfer ended. The app needs a path it can later hand to a player, and a file that actually opens. When the two disagree, the stored record is a lie that the rest of the app will probably trust. The audio shows as downloaded, and the stored file is null or points at something gone.

I want to decide the outcome of a successful transfer from two facts. The first is whether a local path can be resolved. The second is whether the download manager can actually open the file. Only when both hold does the audio become DOWNLOADED with that path stored. Otherwise the record is treated exactly like STATUS_FAILED: status ERROR, progress 0, file null. I put that failure handling in a small static helper so the failed branch and the "successful but unusable" branch cannot drift apart.

For the path I use a helper that prefers COLUMN_LOCAL_FILENAME on API 14 and above, which keeps current behaviour on modern devices. If that yields nothing, or the device is older, it falls back to COLUMN_LOCAL_URI, which the download manager has offered since API 9. That column holds a URI string, not a path. I parse it with Uri.parse and take getPath() only when the scheme equals ContentResolver.SCHEME_FILE. A content:// URI has a path component too, but it is not a filesystem path, and storing it would just reproduce the bogus-file problem. In that case the helper returns null and the download lands in ERROR. I also check getColumnIndex for -1 before reading, so a missing column gives null rather than an exception.

For readability I could keep the existing try block and just move the status assignment inside it. But the current code also catches the IOException from close(), which would then turn a file that opened fine into an error. I separate the two steps instead. openDownloadedFile throws FileNotFoundException when the file cannot be opened, so a catch of that exception decides false. A failure of close() on the returned ParcelFileDescriptor is only printed, as today, and the answer stays true. This needs imports for ParcelFileDescriptor, FileNotFoundException, Uri and ContentResolver. IOException stays imported because the close still throws it.

I considered trusting the path alone, for example checking that a file exists at it. The open through the download manager is already in the code, works for any destination the manager wrote to, and is what a later reader will probably do. It is the better signal, so I keep it and make its result count.

The status flow otherwise keeps its shape. changeAudio still starts as DOWNLOADING, and a status that is neither successful nor failed still leaves it there, so the existing comment about that remains true. The status is now read once into a local instead of calling downloadCursor.getInt(index) in each condition. The event is still posted before StoreAudioDownloadedJob.launchJob, with the same arguments. The skip for audio already marked DOWNLOADED is untouched. The notification-click branch is not involved.

Callers of the event and the job will notice one difference. A download that the manager calls successful can now produce a DownloadChangedEvent with Audio.Status.ERROR, and a job storing ERROR with a null file. Before, that case always produced DOWNLOADED. Anything listening for the event probably already handles ERROR, because the failed branch emits it. I add a distinct log line, "AUDIO DESCARGADO SIN ARCHIVO", in the same style as the existing two, so the unusable-success case can be told apart in the log. The header comment currently says the receiver reads the local file name. I reword it to say that a successful transfer without a readable local file is stored as an error.

Take a device on API 10 where the download succeeds and COLUMN_LOCAL_URI holds "file:///mnt/sdcard/Download/a.mp3". Today `uri` stays null, the audio becomes DOWNLOADED, and setFile(null) is stored. With the new lines the fallback yields "/mnt/sdcard/Download/a.mp3". openDownloadedFile succeeds, so the audio becomes DOWNLOADED with that path and progress 0.

Now take any API level where the transfer reports STATUS_SUCCESSFUL but the file was removed before the broadcast was handled. Today openDownloadedFile throws, the stack trace is printed, and the audio is DOWNLOADED with the stale file name, or with a null file below API 14. With the new lines the check returns false, and the audio becomes ERROR with file null and progress 0. The event carries ERROR.

Edge cases: on API 14+ a null COLUMN_LOCAL_FILENAME now falls through to the URI column instead of being stored as null. A content-scheme local URI gives no path and therefore ERROR, even if the file itself opens. I accept that, since a record without a path is unusable for the app anyway. An unknown or pending status still keeps DOWNLOADING, with the download record passed along unchanged as before.

A test should pin these cases down with a mocked DownloadManager cursor. On a pre-14 build with a file URI, the stored file should be the decoded path. With a content URI the result should be ERROR. When openDownloadedFile throws FileNotFoundException the result should be ERROR with null file. When only close() throws, the result should still be DOWNLOADED. A plain STATUS_FAILED should still give ERROR with progress 0 and a null file, matching the shared failure helper.

@@ -1,8 +1,10 @@
 /*
  * Handles DownloadManager broadcasts. On completion it finds the audio whose audiodownload row
- * holds the finished queue id and reads that download's final status and local file name. It then
- * posts a DownloadChangedEvent and hands the new status and download record to
- * StoreAudioDownloadedJob. A click on a download notification opens MainActivity at its download
+ * holds the finished queue id and reads that download's final status and local file. A successful
+ * transfer counts as DOWNLOADED only when a local path is known and the file can be opened;
+ * otherwise it is stored as ERROR, like a failed one. It then posts a DownloadChangedEvent and
+ * hands the new status and download record to StoreAudioDownloadedJob. A click on a download
+ * notification opens MainActivity at its download
  * section. A completed id with no matching audio, or an audio already marked DOWNLOADED, changes
  * nothing.
  */
@@ -10,10 +12,13 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import com.galtetro.lite.contentprovider.Provider;
 import com.galtetro.lite.database.jobs.StoreAudioDownloadedJob;
@@ -25,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class DownloadReceiver extends BroadcastReceiver {
@@ -52,18 +58,11 @@
                         if (downloadCursor != null) {
                             try {
                                 if (downloadCursor.moveToFirst()) {
-                                    String uri = null;
                                     int index = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                                     // An audio already stored as DOWNLOADED is skipped, so a
                                     // repeated completion broadcast posts no second event and runs
                                     // no second job.
                                     if (audio.getStatus() != Audio.Status.DOWNLOADED) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                            // The local file name is read only on API 14 and
-                                            // above; below that uri stays null, and a successful
-                                            // download stores a null file.
-                                            uri = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                                        }
                                         // Reuses the stored download row when one exists;
                                         // otherwise a new record is tied to the audio id.
                                         AudioDownload audioDownload = AudioDownload.getAudioDownloadFromAudioId(context, audio.getId());
@@ -77,24 +76,24 @@
                                         // successful nor failed, so the event and job still run
                                         // with that status.
                                         changeAudio.setStatus(Audio.Status.DOWNLOADING);
-                                        if (DownloadManager.STATUS_SUCCESSFUL == downloadCursor.getInt(index)) {
-                                            Log.d("AUDIO DESCARGADO CON EXITO");
-                                            try {
-                                                // Opens and closes the downloaded file; an
-                                                // IOException is only printed, and the status below
-                                                // is still set to DOWNLOADED.
-                                                downloadManager.openDownloadedFile(downloadId).close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
+                                        int status = downloadCursor.getInt(index);
+                                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                                            // A successful transfer is only trusted when its local
+                                            // path is known and the file actually opens; otherwise
+                                            // it is stored like a failed download.
+                                            String file = getLocalFile(downloadCursor);
+                                            if (file != null && isReadable(downloadManager, downloadId)) {
+                                                Log.d("AUDIO DESCARGADO CON EXITO");
+                                                changeAudio.setStatus(Audio.Status.DOWNLOADED);
+                                                audioDownload.setFile(file);
+                                                audioDownload.setProgress(0);
+                                            } else {
+                                                Log.d("AUDIO DESCARGADO SIN ARCHIVO");
+                                                markFailed(changeAudio, audioDownload);
                                             }
-                                            changeAudio.setStatus(Audio.Status.DOWNLOADED);
-                                            audioDownload.setFile(uri);
-                                            audioDownload.setProgress(0);
-                                        } else if (DownloadManager.STATUS_FAILED == downloadCursor.getInt(index)) {
+                                        } else if (DownloadManager.STATUS_FAILED == status) {
                                             Log.d("AUDIO DESCARGADO CON ERROR");
-                                            changeAudio.setStatus(Audio.Status.ERROR);
-                                            audioDownload.setProgress(0);
-                                            audioDownload.setFile(null);
+                                            markFailed(changeAudio, audioDownload);
                                         }
                                         // Posted before the job stores the change and carries the
                                         // default UNKNOWN reason.
@@ -122,4 +121,58 @@
             context.startActivity(newIntent);
         }
     }
+
+    /**
+     * Returns the local path of a finished download. COLUMN_LOCAL_FILENAME only exists from API 14,
+     * so older devices, or rows where it is empty, fall back to the path of a file scheme
+     * COLUMN_LOCAL_URI. Returns null when neither column yields a filesystem path.
+     */
+    private static String getLocalFile(Cursor downloadCursor) {
+        String file = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int fileIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            if (fileIndex != -1) {
+                file = downloadCursor.getString(fileIndex);
+            }
+        }
+        if (file == null) {
+            int uriIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (uriIndex != -1) {
+                String localUri = downloadCursor.getString(uriIndex);
+                if (localUri != null) {
+                    Uri parsed = Uri.parse(localUri);
+                    if (ContentResolver.SCHEME_FILE.equals(parsed.getScheme())) {
+                        file = parsed.getPath();
+                    }
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the download manager can open the downloaded file. A failure to close the
+     * opened descriptor is only printed and does not make the file unreadable.
+     */
+    private static boolean isReadable(DownloadManager downloadManager, long downloadId) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = downloadManager.openDownloadedFile(downloadId);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void markFailed(Audio changeAudio, AudioDownload audioDownload) {
+        changeAudio.setStatus(Audio.Status.ERROR);
+        audioDownload.setProgress(0);
+        audioDownload.setFile(null);
+    }
 }
